Any page that closes can take down the floating call window, even when another page has since taken it over. Let a page pass itself to removeFloatWin so the window goes only if that page still holds it, and learn whether it did. The no-argument call must keep working as it does.

The controller is a singleton that holds one fragment at a time, and removeFloatWin takes no argument: it stops the service and drops whatever fragment is held. Nothing in that call says who is asking. Two kinds of page register themselves here, MainChatCallFragment through setFragment and ShareCastMainViewBase by assigning the field directly, so the held fragment can be replaced while the earlier page is still alive. If the earlier page then cleans up late, it removes a window that now belongs to the other page, and the later page's call state and click handling go with it.

I want removal that depends on ownership, offered beside the existing form. Putting the check into the no-argument method is not possible, since it has no owner to compare. ChatCallService also calls it and probably wants the window gone whoever holds it, so that unconditional path has to stay. An overload taking a BaseFragment suits both registering pages and leaves every present call compiling to the same method. When the owner matches, it hands over to the existing removal, so there is still one place that stops the service.

Take page A held first, then page B. Today A can only call removeFloatWin(), which drops B and stops the service. With the owner form, A passes itself, the held fragment is B, the result is false and nothing is touched. When B passes itself, the window is removed and the result is true. I compare by identity, because two instances of the same page class are separate owners. A null owner matches only when no fragment is held, which allows clearing a window that was started without one.

True means that removal was attempted, not that the service is confirmed stopped, and the comment should say so. Tests should pin the A and B cases, including that B is still held after A's refused call, plus the null owner with and without a held fragment. The class comment describes removal as unconditional, so it needs to mention the owner form. The pages still have to adopt the new call where they clean up; until then their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Controls the floating call window around MeetingReceiverService. showFloatWin starts that
  * service with the current call state once overlay permission is granted. removeFloatWin stops it
- * and drops the held fragment. broadcastShow sends MeetingEventReceiver's show action through
+ * and drops the held fragment; when given a fragment, it does so only while that fragment is the
+ * held one. broadcastShow sends MeetingEventReceiver's show action through
  * LocalBroadcastManager. The lazily created singleton keeps the fragment that supplies the call
  * state, and that fragment is cast to FloatViewCallback, so it has to implement that interface.
  */
@@ -107,6 +108,22 @@
     }
 
     /**
+     * 仅当指定页面仍是当前持有者时移除浮窗
+     *
+     * A page that closes late must not tear down the window of the page that replaced it. True
+     * means the owner was still held and removal was attempted; false means nothing was touched.
+     * A null owner matches only when no fragment is held.
+     */
+    public final boolean removeFloatWin(BaseFragment owner) {
+        // Compared by identity, because two instances of the same page are different owners.
+        if (fragment != owner) {
+            return false;
+        }
+        removeFloatWin();
+        return true;
+    }
+
+    /**
      * 移除浮窗
      */
     public final void removeFloatWin() {
